Requests created through this service can only leave the pending map when a network callback arrives. Nothing lets a caller stop a request it no longer cares about. When a page closes or the user moves on, the request still runs, its entry stays in the map, and the listener is still called later. That listener may touch a screen that no longer exists.

Callers need a way to cancel one pending request, and a way to cancel every request of the service at once. Cancelled requests must never notify their listener. Callers also need to be able to ask whether a request is still pending.

Today the service does two things. createRemoteBusiness builds a POST RemoteBusiness, attaches a BusinessContext with a fresh id from mServiceId, and stores the business in mBusinessMap under that id. notifyListener later removes that id from the map and, only if an entry was actually removed, calls onSuccess or onError on the context's listener. The map is therefore the single source of truth for whether a request may still report back. The comment on the removal in notifyListener already relies on this: a repeated or unknown context is dropped.

The gap is that nothing except notifyListener ever removes an entry. A caller that builds a request for a screen has no way to withdraw it when that screen goes away. The network call finishes anyway, notifyListener finds the entry, and the listener runs against state the caller has already abandoned. If a response never comes back, the entry stays in mBusinessMap for the lifetime of the service.

The design of the map already points to the fix. Because notifyListener ignores any context whose id is not in the map, removing the entry is enough to make sure the listener is never called. Cancelling therefore means three steps: remove the entry from mBusinessMap, tell the RemoteBusiness itself to stop with cancelRequest so the network work is abandoned too, and report whether anything was actually pending. I remove the entry before calling cancelRequest. If the library were to deliver a callback while cancelling, notifyListener would already find the entry gone and stay silent.

I considered putting a cancelled flag on BusinessContext and checking it in notifyListener. That would duplicate what the map already expresses, and it would still leave the entry in the map until a callback that might never come. Keying everything off the map keeps a single rule: an entry in the map means the request may still notify its listener, and no entry means it never will.

I want three entry points. The first is cancelBusiness(int), for callers that kept the id returned by getBusinessId. The second is cancelBusiness(RemoteBusiness), for callers that only kept the object returned by createRemoteBusiness. The third is cancelAll, for teardown, which returns how many requests it cancelled. A small isPending(int) lets callers and tests ask whether an id is still waiting without reaching into the map.

The RemoteBusiness overload needs care. getBusinessId returns -1 for null or for a business whose requestContext is not a BusinessContext, so that case returns false immediately. Ids come from a per-instance AtomicInteger starting at 0, so two SocialService instances hand out the same ids. A business created by one instance could share its id with a live request in another. To avoid cancelling the wrong request, the overload only proceeds when the map's value for that id is the very same object it was given. Otherwise it returns false and touches nothing.

cancelAll copies the map's values into a list, clears the map, and then calls cancelRequest on each business. Iterating the map while cancelling would work today, but copying first means nothing that cancelRequest might trigger can alter the map during iteration. Clearing the map before any cancelRequest call follows the same ordering rule as the single cancel. The return value is the size of that copied list. This needs ArrayList and List imports next to the existing HashMap import.

As an example, suppose a fresh service creates two requests. They get ids 0 and 1, and both sit in mBusinessMap. Today, if the caller's page closes and the response for id 0 then arrives successfully, notifyListener removes 0 and calls onSuccess on a listener the page no longer expects to run. With the new lines, the caller calls cancelBusiness(0). The entry is removed, cancelRequest runs, and the call returns true. When a late callback for that context reaches notifyListener, the remove returns null and nothing is called. A second cancelBusiness(0) returns false, and isPending(0) is false while isPending(1) stays true. Calling cancelAll at that point returns 1 and leaves the map empty.

Threading stays as it is. The map is a plain HashMap, and the new methods access it the same way createRemoteBusiness and notifyListener already do. mtop callbacks are probably delivered on the main thread by default, which matches where a page would cancel its requests. If some caller receives callbacks on a background thread, the existing methods would already race there, and that is outside this change.

Three comments have to change so they stay true. The header comment says notifyListener removes the pending entry, and it should now also say that requests can be cancelled by id, by business or all at once, and that a cancelled request never reaches its listener. The comment on registration in createRemoteBusiness should note that cancelling removes the entry in the same way. The comment in notifyListener should list cancelled contexts alongside repeated and unknown ones as being dropped. Nothing existing changes behaviour: createRemoteBusiness, getBusinessId and notifyListener keep their signatures and results.

Tests should cover several cases. Cancelling a pending id returns true and suppresses a later notifyListener for that context. Cancelling an unknown or already notified id returns false. The RemoteBusiness overload returns false for null and for a foreign business whose id collides with a pending one, and leaves that pending entry in place. cancelAll returns the number of pending requests and leaves every isPending false. After a cancel, creating a new request still gets the next id, since mServiceId is never reset.

@@ -2,7 +2,9 @@
  * Creates mtop requests and routes their results back to listeners. createRemoteBusiness wraps a
  * request as a POST RemoteBusiness, gives it a BusinessContext with a fresh id, and records it in
  * a pending map. notifyListener is called from the network callback with that context. It removes
- * the pending entry and then calls the listener's onSuccess or onError.
+ * the pending entry and then calls the listener's onSuccess or onError. A pending request can also
+ * be cancelled by id, by business, or all at once; a cancelled request is removed from the map and
+ * its listener is never called.
  */
 package com.taobao.live4anchor.push.message.reply;
 
@@ -10,7 +12,9 @@
 import com.taobao.live4anchor.push.message.reply.request.IBusinessListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -45,6 +49,58 @@
     }
 
     /**
+     * 请求是否仍在等待回调
+     * @param businessId createRemoteBusiness分配的请求Id
+     */
+    public boolean isPending(int businessId){
+        return mBusinessMap.containsKey(businessId);
+    }
+
+    /**
+     * 取消一个未回调的请求，取消后不会再通知其监听
+     * @param businessId createRemoteBusiness分配的请求Id
+     * @return 请求仍在等待回调并被取消时返回true
+     */
+    public boolean cancelBusiness(int businessId){
+        // Remove first, so a callback arriving during cancelRequest is dropped by notifyListener.
+        RemoteBusiness business = mBusinessMap.remove(businessId);
+        if(business == null){
+            return false;
+        }
+
+        business.cancelRequest();
+        return true;
+    }
+
+    /**
+     * 取消一个由本服务createRemoteBusiness创建的请求
+     * @return 请求仍在等待回调并被取消时返回true
+     */
+    public boolean cancelBusiness(RemoteBusiness business){
+        int businessId = getBusinessId(business);
+        // Ids are only unique per service instance, so the stored object must be this very business.
+        if(businessId < 0 || mBusinessMap.get(businessId) != business){
+            return false;
+        }
+
+        return cancelBusiness(businessId);
+    }
+
+    /**
+     * 取消所有未回调的请求，一般在页面销毁时调用
+     * @return 被取消的请求数量
+     */
+    public int cancelAll(){
+        List<RemoteBusiness> pending = new ArrayList<>(mBusinessMap.values());
+        mBusinessMap.clear();
+        for(RemoteBusiness business : pending){
+            business.cancelRequest();
+        }
+
+        return pending.size();
+    }
+
+    /**
      * 创建一个远程请求对象，目前mtop请求都是POST请求
      * @param request 封装的请求对象
      * @param listener 请求回调
@@ -70,7 +126,7 @@
         business.retryTime(1);
         business.requestContext = context;
         // Registration is required, because notifyListener ignores any context whose id is not in
-        // the map.
+        // the map. Cancelling removes the entry the same way, so a cancelled request stays silent.
         mBusinessMap.put(context.businessId, business);
 
         return business;
@@ -92,7 +148,7 @@
 
         BusinessContext context = (BusinessContext) requestContext;
         // Removing the entry before calling back means each request notifies its listener at most
-        // once; a repeated or unknown context is dropped.
+        // once; a repeated, cancelled or unknown context is dropped.
         if(mBusinessMap.remove(context.businessId) == null){
             return;
         }
